On the soundboard, tapping a shape again while its own sound is still playing should simply be ignored until that sound finishes. Today the first repeat tap stops the sound and starts it again from the beginning. Later repeats are only held off for a fixed 3 seconds, counted from the last accepted touch and not from the length of the recording, so long sounds can still be cut off and restarted.

The lock should last exactly as long as the shape's sound is playing. Taps on other shapes, taps on empty space, the tooltip behaviour and the hint flashing should all work as they do now.

The touch listener tries to protect a playing sound with two pieces of state: `lastTouchedSoundboardHash` and `lastTouchEvent`. On a touch-down, while `players` is not empty, it scans the items. If the item under the finger has the remembered hash and less than 3000 ms have passed since `lastTouchEvent`, the tap is swallowed. The hash is only written later in the same handler, and only when `players` is already non-empty at that moment. After that the handler calls `stopAllEffects` and lets every hit item run its animation, and running the animation starts the sound again.

This causes several problems. The first repeat tap on a playing shape never matches the remembered hash, because the hash was not recorded when the sound started. Nothing was playing at that moment, so nothing was stored. That tap therefore passes the guard, records the hash, stops the sound and restarts it.

The 3000 ms window is also unrelated to the recording. It is measured from `lastTouchEvent`, and swallowed taps never update that value. The window therefore starts at the restart, not at the original play. It does not stretch for long recordings, so a tap after it expires cuts the sound off again.

Here is a concrete case. A shape A has a 5 second recording and is tapped at t=0. At t=1000 the user taps A again. The guard sees a hash that is not A's, the 200 ms debounce passes, `lastTouchEvent` becomes 1000, the hash becomes A's, and `stopAllEffects` kills the player. A then restarts and plays until about 6000. A tap at 3500 is swallowed, because 2500 is under 3000. A tap at 4100 gives 3100 and passes, so A restarts a second time. The comment at the guard says the intent is to "wait for the audio to end", and the code does not do that.

The information needed is already held in the class. `players` is keyed by the first-recording path, and its doc comment says an entry lives from start until completion, error or `stopAllEffects`. A shape's sound is therefore playing exactly when its path is a key in `players`. I will add a small `isItemPlaying(SoundboardItem)` that asks `players.containsKey` for the item's first-recording path. The touch listener will then swallow a down on a shape whose own sound is in the map, for as long as it is in the map. For the same example, the taps at 1000, 3500 and 4100 are all swallowed, and A plays once from 0 to 5000. After completion removes the key, the next tap plays A normally.

I prefer this to the alternatives the code suggests. One option is to keep the hash and set it when the sound starts. Another is to replace the 3000 with the duration that `soundboardItemTapped` computes. Both would still keep a second, parallel copy of "what is playing" beside the map. That copy could go stale when `stopAllEffects`, an error or completion clears the map. Asking the map keeps a single source of truth, and the lock ends exactly when the completion or error listener removes the entry. `lastTouchedSoundboardHash` then has no role left, so it goes away. `hashCode` was a shaky identity for items anyway.

The same question is asked inside `soundboardItemTapped`, which drops a tap when `players.get(filePathFirstRecording)` is non-null. I will route that through `isItemPlaying(item)` too, so the tap path and the touch path cannot disagree. The map never stores null values, so `containsKey` and `get(...) != null` give the same answer there.

While I am in the listener, I will also stop it from walking the item list up to three times with `containsPoint` on every down. The old code does one pass for the hash guard, one pass that breaks on the first hit to set `serchForExistHashResult`, and one pass that animates every hit. A private `findItemsAt(x, y)` will collect all items containing the point once, in list order. All the later decisions will then work on that list. This removes the `isDown` flag, which was only ever the result of comparing with `ACTION_DOWN`. The early return of `true` for non-down events now sits at the top of the handler. After the rewrite, `Iterator` is no longer used, so its import goes.

The rest of the order of checks must stay as it is. The playing-shape check still comes before the 200 ms debounce, so a swallowed repeat tap does not move `lastTouchEvent`, just as a swallowed tap did not before. Next comes the debounce, and then the update of `lastTouchEvent`.

Consider a down that hits no shape. If `players` is not empty, it is consumed with `true`. If nothing is playing, it dismisses any tooltip through `removeTooltip(true, null)` and calls `highlightShapes`, then returns `false`. That is what the old code did on a miss, because the miss branch was only reached when `players` was empty.

A down that hits shapes calls `stopAllEffects` first if anything is playing, and then runs `runAnimation(true)` on every hit item. Overlapping shapes still each get the tap, as before.

There are edge cases to settle. Overlapping shapes where one is playing and the other is not will swallow the tap, because the check asks whether any hit item is playing. The old guard also returned on any matching hit, so this keeps its spirit. Two distinct items can share one recording path. Tapping the second while the first plays is now swallowed, whereas before it stopped and restarted the same file. This follows from the existing rule that an existing key stops the same file from being started again.

If `MediaPlayer.create` returns null, nothing enters the map and no lock applies, which is right because nothing is playing. If the interactive layer was clicked, the sound still starts and is still put in `players`, so its shape is locked until the sound ends. In fun mode, the listener still calls `stopAllEffects` before starting another shape, exactly as it did before.

The comments need mending. The file header claims a repeat tap within 3 seconds is ignored, and that becomes false. The `players` doc should say that a key also locks its shape against taps. The `lastTouchEvent` doc should say it is only set after the playing-shape check and the debounce. The guard's hash-based notes disappear together with the loops they described.

Nothing public changes. `setSoundboardControl`, `setDelegate`, `stopAllEffects`, `highlightShapes`, `setHighlightHintsDisabled` and `removeAllViews` keep their signatures and behaviour, so the game-state and view code that drives the soundboard is unaffected.

A test should pin down the new timing. Start a sound on an item, send repeated downs on it at intervals well over 200 ms and beyond 3000 ms while its player is still in `players`, and assert each returns `true` and the player is not released. Then simulate completion and check that the next down plays again. A second case should cover a down on another shape while one plays: it returns `false`, calls `stopAllEffects` and starts the new one. A third should check that a miss with nothing playing still triggers the highlight and closes the tooltip.

@@ -4,7 +4,8 @@
  * and calls their runAnimation. runAnimation calls back into soundboardDelegate, which starts a
  * MediaPlayer for the shape's first-recording path, counts first plays and reports each tap to the
  * SoundboardDelegate. The players map is the shared state: while it holds a player, taps outside
- * every shape are swallowed and a repeat tap on the same shape within 3 seconds is ignored. The
+ * every shape are swallowed and a tap on a shape whose own recording is still playing is ignored
+ * until that sound ends. The
  * tap path uses delegate, controlListener and action without null checks, so all three must be set
  * before the first tap.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class Soundboard extends View implements Drawer {
@@ -37,6 +37,8 @@
 	/**
 	 * Keyed by recording file path; an entry lives from start until completion, error or
 	 * stopAllEffects, and an existing key stops the same file from being started again.
+	 * An existing key also makes the touch listener swallow downs on the shape that owns it,
+	 * so a sound is never restarted by tapping its own shape while it plays.
 	 */
 	HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>(); 
 	private List<SoundboardItem> items;
@@ -55,9 +57,8 @@
 	Action action;
 	
 	//soundboard touch listener:
-	int lastTouchedSoundboardHash;
-	/**
-	 * Time of the last touch-down that passed the 200 ms debounce.
+	/**
+	 * Time of the last touch-down that passed the playing-shape check and the 200 ms debounce.
 	 */
 	long lastTouchEvent;
 	
@@ -166,7 +167,7 @@
 			final Context context = getContext();
 			float duration = 1;
 			// The same file is already playing, so the tap is dropped.
-			if (players.get(filePathFirstRecording) != null) {
+			if (isItemPlaying(item)) {
 				return -1;
 			}
 			// Outside fun mode this also stops the animations of unplayed items.
@@ -234,103 +235,75 @@
 				return false;
 			}
 
-			int iX = (int) event.getX();
-			int iY = (int) event.getY();
-			boolean serchForExistHashResult = false;
-			boolean isDown = false;
-			
-			//handling the issue where user touches another shape during timeout between pressed shapes.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				isDown = true;
-			}
-			
-			if (isDown) {
-
-				// NOTE : only if the same hash that touche first and not pass the timeout we don't let the other click to accure.
-
-				if (!players.isEmpty()) {
-					for (Iterator<SoundboardItem> iterator = items.iterator(); iterator.hasNext();) {
-						SoundboardItem item = iterator.next();
-
-						if (item.getShapeState().containsPoint(iX, iY, 1)) {
-							if (lastTouchedSoundboardHash == item.hashCode()) {
-								if (System.currentTimeMillis() - lastTouchEvent < 3000) {
-									// NOTE : the same item was touched again while its audio is still playing, so wait for the audio to end.
-									return true;
-								}
-
-							}
-						}
-
-					}
-				}
-				// Any two downs less than 200 ms apart: the second is consumed.
-				if (System.currentTimeMillis() - lastTouchEvent < 200) {
+			// All non-down events are consumed here.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			List<SoundboardItem> touchedItems = findItemsAt((int) event.getX(), (int) event.getY());
+
+			// A down on a shape whose own sound is still playing is swallowed until that sound
+			// ends, however long the recording is; this check comes before the debounce so a
+			// swallowed down does not move lastTouchEvent.
+			for (SoundboardItem item : touchedItems) {
+				if (isItemPlaying(item)) {
 					return true;
 				}
-				lastTouchEvent = System.currentTimeMillis();
-
-				for (Iterator<SoundboardItem> iterator = items.iterator(); iterator.hasNext();) {
-					SoundboardItem item = iterator.next();
-
-					if (item.getShapeState().containsPoint(iX, iY, 1)) {
-						// The hash is recorded only while a sound is still playing, which is what
-						// arms the 3-second lock above.
-						if (!players.isEmpty()) {
-							// NOTE : so it's mean the sound is still playing and plese not playing more audio.
-							lastTouchedSoundboardHash = item.hashCode();
-						}
-						serchForExistHashResult = true;
-						break;
-					}
+			}
+
+			// Any two downs less than 200 ms apart: the second is consumed.
+			if (System.currentTimeMillis() - lastTouchEvent < 200) {
+				return true;
+			}
+			lastTouchEvent = System.currentTimeMillis();
+
+			if (touchedItems.isEmpty()) {
+				// While playing, a down outside every shape is consumed.
+				if (!players.isEmpty()) {
+					return true;
 				}
-
-				// While playing, a down outside every shape is consumed, and a down on a shape
-				// stops all sounds and animations before the new one starts.
-				if (!players.isEmpty()) {
-
-					if (!serchForExistHashResult) {
-						return true;
-					}
-
-					stopAllEffects();
-				}
-
 				// A down on empty space dismisses any tooltip; passing null makes removeTooltip
 				// skip the shape comparison.
-				if (!serchForExistHashResult) {
-					removeTooltip(isDown, null);
-				}
-			}
-			
-			
-			if (isDown) {
-
-				boolean touched = false;
-				// Every item containing the point animates, so overlapping shapes each get the
-				// tap.
-				for (Iterator<SoundboardItem> iterator = items.iterator(); iterator.hasNext();) {
-					SoundboardItem item = iterator.next();
-
-					if (item.getShapeState().containsPoint(iX, iY, 1)) {
-						item.runAnimation(isDown);
-						touched = true;
-					}
-				}
+				removeTooltip(true, null);
 				// A miss with nothing playing flashes the unplayed shapes as a hint.
-				if (!touched && players.isEmpty()) {
-					highlightShapes();
-				}
+				highlightShapes();
 				return false;
 			}
 
-			
-
-			// All non-down events are consumed here.
-			return true;
-
+			// A down on another shape stops all sounds and animations before the new one starts.
+			if (!players.isEmpty()) {
+				stopAllEffects();
+			}
+
+			// Every item containing the point animates, so overlapping shapes each get the
+			// tap.
+			for (SoundboardItem item : touchedItems) {
+				item.runAnimation(true);
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * Every item whose shape contains the point, in list order; overlapping shapes all count.
+	 */
+	private List<SoundboardItem> findItemsAt(int x, int y) {
+		List<SoundboardItem> touchedItems = new ArrayList<SoundboardItem>();
+		for (SoundboardItem item : items) {
+			if (item.getShapeState().containsPoint(x, y, 1)) {
+				touchedItems.add(item);
+			}
+		}
+		return touchedItems;
+	}
+
+	/**
+	 * True while a player for the item's first recording is in players, that is from the moment
+	 * its sound starts until completion, error or stopAllEffects.
+	 */
+	final boolean isItemPlaying(SoundboardItem item) {
+		return players.containsKey(item.getShapeState().getShape().getFilePathFirstRecording());
+	}
 	
 	/**
 	 * Milliseconds between highlight hints.
